The web page bridge tests only cover a live delete where the user presses confirm. Nothing checks that closing the confirm dialog without confirming leaves the live alone. If the bridge ever sent the delete when the dialog is dismissed, the user's own live would vanish without warning. Please add a case for the dismissed dialog, reusing the existing way the refresh broadcasts are watched.

Today `liveDelDeletesTheUsersOwnLiveAfterConfirming` seeds two lives and registers a receiver for the refresh broadcast inline. It calls `js.liveDel`, presses `R.id.confirm` on the latest dialog, and then checks the store and the toast. Its own comment says the delete runs only after the confirm button is pressed. That claim is only half tested. The test proves that confirming deletes, but not that skipping confirmation keeps the row. A user who opens the dialog and backs out is the case where a mistake hurts most.

The new case needs the same receiver for "refresh_my_video_list_page_action" that the existing test builds inline. Copying that anonymous class into a second test would repeat eight lines. So I am moving the registration into a private helper on the test class. It returns the list of received actions, and the existing test calls it with the same receiver and the same action name. Its assertions stay exactly as they are. The comment about counting refresh broadcasts moves onto the helper, where it stays true.

The new test seeds one live owned by user 7 and calls `js.liveDel("1")`. It dismisses the latest dialog through the standard `dismiss()` instead of clicking confirm, then idles the main looper. There is no reply to wait for, so `await` does not fit: the condition being tested is that nothing happens. Idling the looper runs any posted main-thread work, which is where a dismiss listener would start a request. After that the test asserts that `server.store.count("lives", Store.eq("userid", "7"))` is still 1 and that the refresh list has size 0. I use `assertEquals(0, refreshed.size())` rather than `assertTrue` so the imports stay unchanged and the style matches the existing `assertEquals(1, refreshed.size())`.

Here is how the two paths compare for live "1" owned by user 7. Pressing confirm, as the existing test does, ends with `server.store.get("lives", "1")` returning null and one refresh action received. Dismissing, under the new test, ends with one user-7 row still counted and an empty refresh list. If the bridge were changed to delete on any dialog close, the dismiss path would probably no longer leave that row. The test would then fail on the count or the refresh size.

One limit is worth stating. If a faulty bridge posted the delete to a background thread, idling the main looper alone might not catch it. Still, the check pins down the intended contract: dismissing sends no delete and no refresh broadcast. The setUp, the goChat test and every existing assertion stay the same.

@@ -106,14 +106,7 @@
 	public void liveDelDeletesTheUsersOwnLiveAfterConfirming() throws Exception {
 		server.store.add("lives", ApiServer.map("userid", "7", "title", "新书发布"));
 		server.store.add("lives", ApiServer.map("userid", "8", "title", "别人的直播"));
-		List<String> refreshed = new ArrayList<>();
-		// Counts refresh broadcasts, to show which deletes told the list to reload.
-		BroadcastUtils.registerBroatcastReceiver(page, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				refreshed.add(intent.getAction());
-			}
-		}, "refresh_my_video_list_page_action");
+		List<String> refreshed = watchRefreshes();
 
 		js.liveDel("1");
 		// The delete runs only after the confirm button in the dialog is pressed.
@@ -130,4 +123,29 @@
 		assertEquals(1, server.store.count("lives", Store.eq("userid", "8")));
 		assertEquals(1, refreshed.size());
 	}
+
+	@Test
+	public void liveDelKeepsTheLiveWhenTheDialogIsDismissed() throws Exception {
+		server.store.add("lives", ApiServer.map("userid", "7", "title", "新书发布"));
+		List<String> refreshed = watchRefreshes();
+
+		js.liveDel("1");
+		// Closing the dialog without pressing confirm must send no delete.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.store.count("lives", Store.eq("userid", "7")));
+		assertEquals(0, refreshed.size());
+	}
+
+	/** Counts refresh broadcasts, to show which deletes told the list to reload. */
+	private List<String> watchRefreshes() {
+		List<String> refreshed = new ArrayList<>();
+		BroadcastUtils.registerBroatcastReceiver(page, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshed.add(intent.getAction());
+			}
+		}, "refresh_my_video_list_page_action");
+		return refreshed;
+	}
 }
